On the add-base-station screen, tapping a listed iBeacon removes it. That beacon is then ignored for as long as the screen stays open, even if it is brought close again. A mistaken tap means backing out and starting the whole selection of four beacons again. Users need a way, from the screen's options menu, to undo their removals so that removed beacons can be picked up again. It should work without leaving the screen and without losing the beacons that are still listed. The user should be told how many removals were undone, or that there were none.

Today a row click goes through the adapter's listener. On the UI thread it reads the Ibeacon at that position, adds its MacAddress to Deletes and then calls Delete(position). AddOrUpdate runs for every entered and update report. Before it looks at distance or duplicates, it walks Deletes and returns as soon as one entry equals tempBle.MacAddress. Nothing ever takes an entry out of Deletes. So a removal is final for the life of the activity, and the field's own comment says as much.

That is the gap. Removing and adding both depend on the user's hands and on distance. The user taps rows to shed extra beacons, because CallBack refuses more than four, and they hold beacons close to get them listed, because only a computed distance below 0.3 is accepted. A wrong tap is easy to make. Today the only way back is to finish the screen and open it again, which throws away the beacons that were correctly listed.

The options menu is the natural place for the fix. The activity already inflates R.menu.menu_indoor_loaction_add and handles R.id.action_settings in onOptionsItemSelected. I cannot add an entry to that resource from this class, so I add the item in code with menu.add after the inflate. It gets its own id constant derived from Menu.FIRST. Generated resource ids lie far above such small values, so the two cannot collide. The settings branch keeps its current result, and any other item still falls through to super.

I thought about restoring per beacon, for example a second list of removed beacons to pick from. That needs a new layout or dialog and more state for very little gain. Clearing the whole Deletes list in one step covers the real case. The listed beacons are untouched, and the duplicate check in AddOrUpdate keeps a listed beacon from appearing twice when it is reported again.

I also considered re-listing restored beacons at once. The activity only stores MAC strings in Deletes, not the Ibeacon objects, so there is nothing to re-add from. More importantly, it would skip the distance rule. Letting restored beacons come back through the normal path is simpler and keeps one rule for what gets listed. A restored beacon reappears on its next scan report if it is again within the accepted distance. The toast after a restore says this, so the user knows to bring the beacon close.

Thread safety now matters. Until now Deletes was only appended to, on the UI thread, while scan reports read it from whatever thread BroadcastService calls back on. Appending during an index loop is benign enough. Clearing during one is not: get(i) could throw IndexOutOfBoundsException. The catch in AddOrUpdate would log it and drop that report, but I would rather not depend on that. So the add in the click handler, the lookup loop in AddOrUpdate and the clear in the new restore method all synchronize on Deletes. The field becomes final, so the lock object can never be swapped. The lock is held only for a short loop or a single call, so it adds no real cost on the scan thread. Returning from inside the synchronized block in AddOrUpdate releases the lock as normal.

The restore method takes the size and clears the list under the lock, then shows a toast outside it. With a count of zero it says there were no removed beacons. Otherwise it gives the number and says the beacons will be listed again once they are close. It runs from onOptionsItemSelected, so it is already on the UI thread and can show the toast directly. It follows the file's error handling: a try around the body, with the exception logged under TAG. I leave the scan timer alone. Scanning keeps running every 5000 ms while the screen is resumed, so no restart is needed for restored beacons to be picked up.

The count is accurate. A MAC only reaches Deletes by being removed from the list, and a MAC in Deletes can never be listed again until a restore clears it. So before a restore the list holds no duplicates, and after one it is empty. A removal after a restore starts a fresh entry.

Here is one example. Say the user lists beacons with MACs A, B, C, D and E, then taps A by mistake. Deletes holds A and four rows remain. Under the present lines, every later report for A returns at the Deletes check, however close A is held. Under the new lines, the user opens the menu and chooses the restore item. Deletes becomes empty and the toast reports one restored beacon. On A's next report with a computed distance of 0.2, the duplicate scan finds no row for A, so A is added and the list refreshes. If that report instead gives a distance of 0.5, A is simply not listed yet, the same as any beacon that is too far away.

Here is a second example. If the user chooses the restore item before removing anything, the count is zero. The user sees the no-removed-beacons message and nothing else changes.

Only the Deletes field comment becomes false, where it says a removed beacon is not re-added for the life of the activity. I reword it to point at the restore item and to mention the locking. The comment at the lookup in AddOrUpdate stays accurate, and I add a short note there about the lock. Nothing about the result changes. CallBack still requires exactly four entries, joins them with "|" and returns code 1000 with the "result" extra, so the caller that starts this activity gets what it gets today.

A Robolectric test should pin down the following. After a row click, a report for that MAC at close range adds nothing. After the restore item is selected, the same report adds the beacon back exactly once. With nothing removed, selecting the item leaves the adapter's items unchanged. The test should also check that selecting R.id.action_settings still returns true.

@@ -53,10 +53,18 @@
     private boolean _IsInit = false;
 
     /**
+     * Menu item id for restoring removed beacons; the item is added in code after the inflated
+     * menu, so it needs no entry in the menu resource.
+     */
+    private final static int MENU_RESTORE_DELETES = Menu.FIRST + 100;
+
+    /**
      * MAC addresses of beacons the user removed; AddOrUpdate checks this list first, so a removed
-     * beacon is not re-added while it stays in range for the life of this activity.
+     * beacon is not re-added while it stays in range until the user restores removed beacons from
+     * the options menu. Access is synchronized on the list because scan reports and the UI thread
+     * both use it.
      */
-    private List<String> Deletes = new ArrayList<String>();
+    private final List<String> Deletes = new ArrayList<String>();
     private ListView_BeaconAdapter _ListView_beaconAdapter;
 
     @Override
@@ -114,7 +122,9 @@
                                 // The item is read before Delete so its MAC is still available to
                                 // record.
                                 Ibeacon ibeacon = (Ibeacon) _ListView_beaconAdapter.getItem(position);
-                                Deletes.add(ibeacon.MacAddress);
+                                synchronized (Deletes) {
+                                    Deletes.add(ibeacon.MacAddress);
+                                }
                                 _ListView_beaconAdapter.Delete(position);
                             }
                         });
@@ -132,12 +142,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_indoor_loaction_add, menu);
+        //恢复已删除的基站
+        menu.add(Menu.NONE, MENU_RESTORE_DELETES, Menu.NONE, "恢复已删除的ibeacon");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RESTORE_DELETES) {
+            RestoreDeletes();
+            return true;
+        }
         // The settings item is consumed without action; any other item goes to the default
         // handling.
         return id == R.id.action_settings ? true : super.onOptionsItemSelected(item);
@@ -223,6 +239,29 @@
 
     }
 
+    //恢复已删除的基站
+    public void RestoreDeletes() {
+        try {
+            int count;
+            // Size and clear happen under the lock so a scan report cannot walk the list while it
+            // is being emptied.
+            synchronized (Deletes) {
+                count = Deletes.size();
+                Deletes.clear();
+            }
+
+            if (count == 0) {
+                Toast.makeText(this, "没有已删除的ibeacon。", Toast.LENGTH_SHORT).show();
+            } else {
+                // Restored beacons are not listed at once; each reappears on its next scan report
+                // if it is again within the accepted distance.
+                Toast.makeText(this, "已恢复 " + count + " 个ibeacon，靠近后将重新加入列表。", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "RestoreDeletes: " + ex.toString());
+        }
+    }
+
     //扫描回调
     public ILocalBluetoothCallBack LocalBluetoothCallBack = new ILocalBluetoothCallBack() {
         @Override
@@ -259,11 +298,15 @@
             if (AppBase.Sys_IsMacAddress || (ibeacon.SN != null && ibeacon.SN.length() == 12)) {
 
                 //判断是否存在于删除列表
-                for (int i = 0; i < Deletes.size(); i++) {
-                    // The match uses the BLE record's MacAddress; returning here skips the
-                    // distance and duplicate checks for removed beacons.
-                    if (Deletes.get(i).equals(tempBle.MacAddress)) {
-                        return;
+                // The lookup holds the list's lock so a restore from the menu cannot clear it
+                // mid-loop.
+                synchronized (Deletes) {
+                    for (int i = 0; i < Deletes.size(); i++) {
+                        // The match uses the BLE record's MacAddress; returning here skips the
+                        // distance and duplicate checks for removed beacons.
+                        if (Deletes.get(i).equals(tempBle.MacAddress)) {
+                            return;
+                        }
                     }
                 }
 
